The card list adapter repeats itself in several spots, and that makes it easy for the copies to drift apart. Both constructors carry the same setup body. The per-row view lookups sit inline in getView. The rule for when a card shows its "food to pay" button is an if/else with a separate null check, and its comments are split across both branches. I want the adapter tidied so each of these is stated once. Behaviour must stay exactly the same: the same rows, button visibility, click targets and null shop id for the three-argument constructor.

Today the adapter has two public constructors. The three-argument one and the four-argument one each assign context, resource and list, create the FinalBitmap and obtain the LayoutInflater, line for line. The only difference is that the four-argument one also stores shopId. Any future change to setup, such as another field, has to be made twice, and forgetting one copy would leave adapters built by some activities half-initialised. The cleanest fix is to have the three-argument constructor delegate with this(context, list, resource, null). That makes the existing field comment, which says shopId stays null for that constructor, true by construction rather than by omission. The null literal resolves unambiguously to the String parameter because there is only one four-argument constructor.

Callers in the food, scenic and shop info activities build the adapter with a context, the list, a layout such as R.layout.loc_info_item, and possibly a shop id. Both public signatures keep their parameter lists, so every one of those calls still compiles and gets the same object state.

The second awkward spot is the row creation in getView. It creates an empty Holder and then fills four public fields with casts from convertView.findViewById. The Holder is private and static and exists only to carry those four views, so binding them belongs in the Holder itself. I give it a constructor that takes the inflated view and performs the four lookups. That lets getView shrink to inflate, construct, set the tag. It also lets the fields become final, since nothing reassigns them after construction. Inflation still happens before the holder is built, and inflate is still called with resource and a null root, so the layout parameters of the rows do not change.

The third spot is the visibility rule. The current code checks getDiscount_type() for null and then calls equals("3") on it. It sets VISIBLE in one branch and GONE in the other, and the two halves of the explanation are spread across the condition and the else branch. I pull the rule into a small private method, isFoodToPay, that returns "3".equals(myCardBean.getDiscount_type()). Putting the literal first already handles a null discount type, so the explicit null test is no longer needed. getView then makes a single setVisibility call with a conditional expression. The visibility is still set on every bind, which matters because rows are recycled.

I considered folding the visibility into the click listener, or creating one shared FoodToPay instead of one per bind, since the position it receives is never read. I leave that alone. FoodToPay is a public inner class with a public int constructor, so changing its shape is not a purely internal refactor. The listener's behaviour is already correct: login when CyberGoCanst.userId is 0, otherwise ReserveActivity with the "id" extra. That block stays untouched, and so does its comment.

Worked through with values, a card whose discount type is "3" gives true under the old condition and true under "3".equals, so the button is VISIBLE in both. A card with a null discount type short-circuits to false in the old code and gives false from "3".equals(null) in the new one, so it is GONE in both, and neither throws. A value like "2" or "03" is GONE either way, because both comparisons are exact string equality. For a row reused from a "3" card for a null card, the old else branch resets the button to GONE, and the new single call does the same.

The comments need mending along with the code. The remark about checking for null first describes a check that no longer exists in that form, so its substance moves into the Javadoc of isFoodToPay. That Javadoc says why the literal comes first and that a missing type means no button. The remark about resetting to GONE on reuse becomes a single comment above the setVisibility call, stating that visibility is set on every bind. The comments on the shopId field, the listener attachment and the userId check all remain accurate and stay.

A test, probably with a Robolectric-style harness, should bind three cards, with discount types "3", null and "2", and assert VISIBLE, GONE and GONE. It should bind a "3" row and then rebind the same convertView with a null card to pin the reset on reuse. It should also check that an adapter from the three-argument constructor still starts ReserveActivity with a null "id" extra when a user is signed in.

@@ -40,11 +40,7 @@
     private  FinalBitmap finalBitmap;
 
     public InfoCardAdapter(Context context, List<MyCardBean> list, int resource) {
-        this.context = context;
-        this.resource = resource;
-        this.list = list;
-        finalBitmap = FinalBitmap.create(context.getApplicationContext());
-        this.inflater = LayoutInflater.from(context);
+        this(context, list, resource, null);
     }
 
     public InfoCardAdapter(Context context, List<MyCardBean> list, int resource,String shopId) {
@@ -75,32 +71,30 @@
         Holder holder;
         MyCardBean myCardBean=list.get(position);
         if (null==convertView){
-            holder=new Holder();
             convertView=inflater.inflate(resource,null);
-            holder.card_image= (ImageView) convertView.findViewById(R.id.card_image);
-            holder.card_name= (TextView) convertView.findViewById(R.id.card_name);
-            holder.card_info= (TextView) convertView.findViewById(R.id.card_info);
-            holder.food_to_pay= (ImageView) convertView.findViewById(R.id.food_to_pay);
+            holder=new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
         finalBitmap.display(holder.card_image, myCardBean.getImageUrl());
-        // Checking for null first keeps a missing discount type from throwing. In that case the
-        // button is hidden.
-        if (myCardBean.getDiscount_type()!=null&&myCardBean.getDiscount_type().equals("3")){
-            holder.food_to_pay.setVisibility(View.VISIBLE);
-        }else {
-            // The button is set back to GONE on every bind, because a reused row may still show it
-            // from an earlier card.
-            holder.food_to_pay.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, because a reused row may still show the button
+        // from an earlier card.
+        holder.food_to_pay.setVisibility(isFoodToPay(myCardBean) ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so a reused button never keeps a listener made
         // for another position.
         holder.food_to_pay.setOnClickListener(new FoodToPay(position));
         holder.card_name.setText(myCardBean.getCardName());
         holder.card_info.setText(myCardBean.getCardInfo());
         return convertView;
+    }
+
+    /**
+     * Only cards whose discount type is "3" show the button. Comparing against the literal keeps
+     * a missing discount type from throwing; such a card has no button.
+     */
+    private boolean isFoodToPay(MyCardBean myCardBean) {
+        return "3".equals(myCardBean.getDiscount_type());
     }
     public class FoodToPay implements View.OnClickListener{
         int position;
@@ -123,9 +117,16 @@
     }
 
     private static class Holder {
-        public ImageView food_to_pay;
-        public TextView card_name;
-        public TextView card_info;
-        public ImageView card_image;
+        public final ImageView food_to_pay;
+        public final TextView card_name;
+        public final TextView card_info;
+        public final ImageView card_image;
+
+        Holder(View view) {
+            card_image= (ImageView) view.findViewById(R.id.card_image);
+            card_name= (TextView) view.findViewById(R.id.card_name);
+            card_info= (TextView) view.findViewById(R.id.card_info);
+            food_to_pay= (ImageView) view.findViewById(R.id.food_to_pay);
+        }
     }
 }
